A voice effect's pitch, sample rate and channel count can only really be set when the object is created. Calling setPitch silently does nothing, and sample rate and channel count have no setters at all. A sample rate or channel count of 0 is what several constructors leave behind, yet nothing in the class says what that means or offers a way to ask about it. Effects built in steps, or adjusted later, therefore keep stale audio parameters without any sign of it.

I want these three values to be changeable after construction, with negative sample rates and channel counts refused, and a clear way to tell whether an effect carries its own recording format. Callers also need a way to check whether two effects share the same format.

Today the class has four parameterised constructors and an empty one. Each assigns its own subset of fields line by line. The seven-argument one skips pitch, the six-argument one skips sampleRate and channels, and the five-argument one skips all three. Whatever a constructor skips stays at the Java default of 0. The eight-argument constructor is the only one that sets everything, and clone rebuilds copies through it.

After construction, the audio parameters are effectively frozen. setPitch has an empty body, and its own comment admits the value is ignored. The field comment on pitch says it is written only by constructors for that reason. sampleRate and channels only have getters.

The fields are public, so a caller could poke them directly. That bypasses any rule the class might want to enforce, and it is not how the rest of the program talks to these objects. It reads names, paths, pitch, sample rate and tags through the accessors. For instance, the floating window takes getSampleRate to drive playback and turns getPitch into an effect code string.

The real gap is twofold. First, there is no supported way to adjust these three values on an existing effect, and the one method that looks like it should work swallows its argument without complaint. Second, 0 is overloaded. It is what the shorter constructors leave behind, but nothing names it as "this effect has no format of its own." So code that hands getSampleRate to an audio pipeline has no clean way to ask first whether the number is meaningful.

The plan has four parts. I make setPitch actually store its argument. I add setters for sample rate and channel count, plus one that sets both together. I give the "no format" value a name, a public constant FORMAT_UNSPECIFIED equal to 0, so both the constructors and callers can refer to it. Finally I add two queries: whether the effect carries a format, and whether two effects carry the same one.

While I am in the constructors, I let the shorter ones delegate to the eight-argument one with 0 for the missing pitch and FORMAT_UNSPECIFIED for the missing format values. That removes three near-identical copies of the same assignments and leaves one place where fields get written. It changes no outcome, because the values passed are exactly the defaults those fields had before.

Validation is the part that needs the most care. A negative sample rate or channel count is never meaningful, so the new setters throw IllegalArgumentException for negatives and accept 0 as "clear to unspecified." Pitch gets no check at all. Its decimal form is used as an effect code elsewhere, and nothing in this class limits its range, so any int stays legal.

I deliberately do not put the check into the eight-argument constructor. clone calls it with the raw public fields as they stand, and clone's contract here promises no CloneNotSupportedException from this body. If some code has written a negative straight into the field, validating in the constructor would turn an innocent copy into a crash. I keep the constructors permissive, note why on the eight-argument one, and put the strictness in the setters, where a caller is actively choosing a value.

The combined setAudioFormat checks both arguments before writing either. A call like setAudioFormat(44100, -1) therefore throws and leaves the effect exactly as it was, rather than half-updated with the new rate and the old channel count. The check lives in one private static helper that returns the value, so the three setters read as single assignments. The helper's message names the offending parameter and value, for example "channels must not be negative: -1". clearAudioFormat resets both values to FORMAT_UNSPECIFIED for callers that want to drop a format explicitly.

hasAudioFormat returns true only when both the sample rate and the channel count are positive. It reads through getSampleRate and getChannels rather than the fields. One subclass probably overrides getChannels, and that override should be honoured when asking whether the effect has a format.

The same reasoning applies to hasSameAudioFormat. It returns false for a null argument and for any pair where either side lacks a format, so two format-less effects never count as matching each other. Otherwise it compares the two getters pairwise. This is the check a caller mixing or swapping effects would want before assuming two recordings line up.

A side effect of going through getters is worth noting. For that subclass, setChannels writes the field but the overridden getter may still report something else. That is probably intended there and is left alone.

A few examples make the behaviour concrete. Take an effect built with the six-argument constructor and pitch 3. Under the present lines, getPitch returns 3 before and after setPitch(5), and sampleRate and channels are both 0 with no way to change them. Under the new lines the same construction still gives pitch 3 and both format values 0, and hasAudioFormat returns false. After setPitch(5), getPitch returns 5. After setAudioFormat(44100, 2), the getters return 44100 and 2, and hasAudioFormat becomes true. A second effect built with the seven-argument constructor and 44100, 2 then matches it under hasSameAudioFormat, whereas one built with 22050, 2 does not.

Existing callers are unaffected. Every constructor still yields the same field values, and every getter still returns what it did. clone's arguments and its comment remain accurate. isAvailable and its ad-state coupling are untouched.

The one visible behaviour change is setPitch now taking effect. That is the point of the task, and the pitch field comment and the class header both have to be corrected to say so. I also document the meaning of 0 on the sampleRate and channels fields, and keep the "leaves … at 0" notes on the shorter constructors, since they remain true.

Tests should pin down several things:
- setPitch round-trips any int, including negatives.
- setSampleRate and setChannels accept 0 and positives and throw on negatives.
- setAudioFormat with one bad argument leaves both values untouched.
- clearAudioFormat turns hasAudioFormat false.
- hasSameAudioFormat is false for null, for two effects with no format, and for differing rates, and true for equal positive pairs.
- Each shorter constructor still produces the same zeros as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one voice effect's display name, icon resource, file path, pitch, sample rate and channel
  * count, along with enabled, vipOnly, playing and checked flags and free-form tag and remark
- * strings. Each constructor sets a different subset, and fields it skips keep their defaults (0,
- * false or null). isAvailable joins the enabled flag with AdFreeManager's current ad state, so its
- * result can change while no field does. clone rebuilds the effect through the eight-argument
+ * strings. Every constructor funnels into the eight-argument one, and fields a constructor does
+ * not take keep their defaults (0, false or null); a sample rate or channel count of 0
+ * (FORMAT_UNSPECIFIED) means the effect carries no recording format of its own. Pitch, sample
+ * rate and channel count can be changed after construction, and the format setters refuse
+ * negative values. isAvailable joins the enabled flag with AdFreeManager's current ad state, so
+ * its result can change while no field does. clone rebuilds the effect through the eight-argument
  * constructor.
  */
 package app.voice.effect;
@@ -26,7 +29,7 @@
     public int iconRes;
 
     /**
-     * Written only by constructors, because setPitch ignores its argument.
+     * Written by the constructors and by setPitch; any int is accepted.
      */
     public int pitch;
 
@@ -45,23 +48,33 @@
 
     public String remark;
 
+    /**
+     * Value of sampleRate and channels when an effect does not carry its own recording format.
+     */
+    public static final int FORMAT_UNSPECIFIED = 0;
+
+    /**
+     * Sample rate of the effect's recording, or FORMAT_UNSPECIFIED when it carries none.
+     */
     public int sampleRate;
 
+    /**
+     * Channel count of the effect's recording, or FORMAT_UNSPECIFIED when it carries none.
+     */
     public int channels;
 
     /**
      * Leaves pitch at 0.
      */
     public VoiceEffect(String name, int iconRes, String filePath, boolean enabled, boolean vipOnly, int sampleRate, int channels) {
-        this.name = name;
-        this.iconRes = iconRes;
-        this.filePath = filePath;
-        this.enabled = enabled;
-        this.vipOnly = vipOnly;
-        this.sampleRate = sampleRate;
-        this.channels = channels;
-    }
-
+        this(name, iconRes, filePath, enabled, vipOnly, 0, sampleRate, channels);
+    }
+
+    /**
+     * The constructor every other parameterised constructor and clone go through. It stores the
+     * values as given without validation, because clone passes the public fields as they stand
+     * and must not start failing on a value written there directly; the setters do the checking.
+     */
     public VoiceEffect(String name, int iconRes, String filePath, boolean enabled, boolean vipOnly, int pitch, int sampleRate, int channels) {
         this.name = name;
         this.iconRes = iconRes;
@@ -77,23 +90,14 @@
      * Leaves sampleRate and channels at 0.
      */
     public VoiceEffect(String name, int iconRes, String filePath, boolean enabled, boolean vipOnly, int pitch) {
-        this.name = name;
-        this.iconRes = iconRes;
-        this.filePath = filePath;
-        this.enabled = enabled;
-        this.vipOnly = vipOnly;
-        this.pitch = pitch;
+        this(name, iconRes, filePath, enabled, vipOnly, pitch, FORMAT_UNSPECIFIED, FORMAT_UNSPECIFIED);
     }
 
     /**
      * Leaves pitch, sampleRate and channels at 0.
      */
     public VoiceEffect(String name, int iconRes, String filePath, boolean enabled, boolean vipOnly) {
-        this.name = name;
-        this.iconRes = iconRes;
-        this.filePath = filePath;
-        this.enabled = enabled;
-        this.vipOnly = vipOnly;
+        this(name, iconRes, filePath, enabled, vipOnly, 0);
     }
 
     public VoiceEffect() {
@@ -174,8 +178,11 @@
         return pitch;
     }
 
-    // No-op: the value is ignored.
+    /**
+     * Changes the pitch used when the effect is played. Any int is accepted, including negatives.
+     */
     public void setPitch(int pitch) {
+        this.pitch = pitch;
     }
 
     public String getRemark() {
@@ -194,6 +201,64 @@
         return channels;
     }
 
+    /**
+     * Sets the sample rate; 0 clears it to FORMAT_UNSPECIFIED.
+     *
+     * @throws IllegalArgumentException if sampleRate is negative
+     */
+    public void setSampleRate(int sampleRate) {
+        this.sampleRate = requireFormatValue("sampleRate", sampleRate);
+    }
+
+    /**
+     * Sets the channel count; 0 clears it to FORMAT_UNSPECIFIED.
+     *
+     * @throws IllegalArgumentException if channels is negative
+     */
+    public void setChannels(int channels) {
+        this.channels = requireFormatValue("channels", channels);
+    }
+
+    /**
+     * Sets sample rate and channel count together. Both values are checked before either is
+     * written, so a rejected call leaves the effect unchanged.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setAudioFormat(int sampleRate, int channels) {
+        int checkedRate = requireFormatValue("sampleRate", sampleRate);
+        int checkedChannels = requireFormatValue("channels", channels);
+        this.sampleRate = checkedRate;
+        this.channels = checkedChannels;
+    }
+
+    /**
+     * Resets sample rate and channel count to FORMAT_UNSPECIFIED.
+     */
+    public void clearAudioFormat() {
+        this.sampleRate = FORMAT_UNSPECIFIED;
+        this.channels = FORMAT_UNSPECIFIED;
+    }
+
+    /**
+     * True when both sample rate and channel count are positive. Reads through the getters so a
+     * subclass that reports its own values is honoured.
+     */
+    public boolean hasAudioFormat() {
+        return getSampleRate() > 0 && getChannels() > 0;
+    }
+
+    /**
+     * True only when both effects carry a format and their sample rates and channel counts are
+     * equal. Effects without a format never match, not even each other.
+     */
+    public boolean hasSameAudioFormat(VoiceEffect other) {
+        if (other == null || !hasAudioFormat() || !other.hasAudioFormat()) {
+            return false;
+        }
+        return getSampleRate() == other.getSampleRate() && getChannels() == other.getChannels();
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -209,4 +274,11 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private static int requireFormatValue(String label, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
